When a row's drawer is open, nothing sets it apart from the rest of the row. The content beside it looks as active as ever, and a tap there goes straight to whatever view lies below, so the drawer stays open. The support drawer behaves differently. It shades the content while the drawer is out, and a tap on that shade closes the drawer.

These rows should do the same. Content next to the drawer should darken as the drawer slides out, and a tap on it should close a fully open drawer without clicking the content.

By default the shade should be a translucent black. Callers should be able to change it with `setScrimColor`, and a fully transparent colour should turn the shade off.

I want rows with an open drawer to behave like the support DrawerLayout: the content beside the drawer is shaded as the drawer slides out, and a tap on that shaded content closes the drawer. Today neither happens.

Touch handling is split in two. `onInterceptTouchEvent` calls `endPeek` and then returns whatever `dragger.shouldInterceptTouchEvent` decides. `onTouchEvent` feeds the event to `dragger.processTouchEvent`, calls `endPeek` and returns true. The only reason to intercept is therefore a drag the ViewDragHelper wants to take. A touch that goes down on the content beside an open drawer and lifts without moving is never intercepted, so it reaches the content's own views. In the task grid that probably means the tap acts on the task while the drawer stays open over part of the row. That is the wrong way round.

Drawing has the same gap. `onLayout` places the drawer at `width * (offset - 1)`, and the drag callback calls `invalidate()` whenever `offset` changes. Nothing reads `offset` while drawing, though, so the content looks exactly the same whether the drawer is closed or fully out.

For the shade I override `drawChild`. After `super.drawChild` draws the content (child 0), and only when `offset > 0` and the colour's alpha is above zero, I fill the rectangle from `drawer().getRight()` to the row's width and height. The fill colour keeps the RGB of a new `scrimColor` field and scales its alpha by `offset`. I draw it right after the content rather than in `onDraw` or `dispatchDraw`, so the shade lies over the content and under the drawer, which is drawn next because it is the second child. The left edge of the rectangle follows the drawer's live right edge. ViewDragHelper moves the drawer with offsets rather than a new layout, so `getRight()` is correct mid-drag. Reusing a single `Paint` held in a field avoids an allocation per frame.

The default colour is 0x99000000, the same translucent black the support class uses. That is a visible change for every row, including the task grid, which sets no colour. I mean it that way: the shade is the point of the feature. A public `setScrimColor` lets a caller pick another colour, or pass a fully transparent one to get today's look back. The base alpha is read as `scrimColor >>> 24`, an unsigned shift, because the colour is a negative int whenever its alpha is 0x80 or more.

Take an example. With a drawer 300 px wide in a 1080 px row, halfway through a slide `offset` is 0.5 and the drawer's right edge sits at 150. The base alpha 0x99 is 153, scaled to 76, so the content from x 150 to 1080 is covered with 0x4C000000. Fully open, the rectangle runs from 300 to 1080 at alpha 153. When `offset` is 0 nothing extra is drawn, just as now.

`openDrawer` jumps straight to `offset = 1` and only calls `requestLayout()`. The layout pass moves the drawer, but the child's frame change probably only invalidates the drawer's own old and new bounds. The region to the right of an open drawer may then not be redrawn with its shade. A plain `invalidate()` next to the `requestLayout()` makes sure the whole row draws again. The closing direction needs nothing new, because `closeDrawer` animates through the drag callback, and that already invalidates on every step.

For the tap, the support class's approach fits here as well. It remembers where a touch went down on the shaded area, intercepts it so the content never sees it, and closes the drawer on release if the finger stayed within the touch slop. I put that in one small helper that handles `ACTION_DOWN` and another that follows the rest of the gesture. On the down event the first helper sets `tapping` when the drawer is fully open (`opened`) and the touch's x is at or right of `drawer().getRight()`, and records the point. `onInterceptTouchEvent` still calls `dragger.shouldInterceptTouchEvent` on every event, so the helper keeps seeing the gesture, and it returns true if either the dragger or the tap wants the event.

Intercepting on the down event sends that event on to `onTouchEvent`, and the content never receives any of the touch, so it gets no click. `onTouchEvent` also runs the down-event check itself. Interception is always asked on a down event, because the disallow flag is reset then, so a down event arriving there has already been checked and this only repeats that check. The down event is also passed to `processTouchEvent` there; the dragger simply starts that gesture afresh.

After that, a move farther than `dragger.getTouchSlop()` from the down point, measured as squared distance against the squared slop, clears `tapping`. A cancel clears it too. An up event clears it and calls `closeDrawers()` if the finger is still beside the drawer.

I tie the tap to `opened` rather than `offset > 0`. A peeking or half-dragged drawer is not one the user meant to leave open, and the peek already closes itself on release in `endPeek`. If the drawer spans the whole row, x is never at or past its right edge, so no tap is ever taken and touches on the drawer go to the drawer's own views as they do now.

The tap should not get in the way of dragging. The task grid sets an edge size of 9000, so any touch in the row counts as an edge touch. A swipe that starts on the shaded content therefore still passes the slop and makes `onEdgeDragStarted` capture the drawer, and by then `tapping` is false, so releasing the drag does not also call `closeDrawers()`. A still touch lifted on the content sends no drag to the dragger, and the drawer slides closed through `slideTo`. The drag callback then reports `onDrawerClosed` to the listener once it settles, exactly as an explicit `closeDrawer` does. `onEdgeTouched` checks `!opened`, so the down event of such a tap never starts a peek on an open drawer.

Nothing the grid calls changes meaning. `setPeekEnabled`, `setEdgeSize`, `isDrawerOpen`, `openDrawer`, `closeDrawer` and `closeDrawers` keep their signatures and results, and the listener callbacks come in the same order. The class comment should gain a sentence about the shade and the tap, since it now describes behaviour beyond the plain start drawer.

A test should pin down several things. With a 300 px drawer fully open, a down and up at x 700 closes the drawer, and the content receives no events, so no click. The same touch moved more than the slop before release leaves the drawer open, or drags it. A tap at x 100, on the drawer, is not intercepted. With the drawer closed, a tap on the content reaches it as before. For drawing, a canvas check at `offset` 0.5 should show alpha 76 over the content from the drawer's edge onward, and `setScrimColor(0)` should leave the content undrawn over.

@@ -1,6 +1,8 @@
 package com.zenriro.sfcti.android.ui.compat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
  * Row-sized copy of the support DrawerLayout. The first child is the content and the second the
  * drawer, which slides in from the start edge over the content. Unlike the support class it takes
  * its height from the content, so it can be a list or grid row. There is only the start drawer,
- * so the gravity arguments are not read.
+ * so the gravity arguments are not read. While the drawer is out the content beside it is shaded,
+ * and a tap on that content closes the fully open drawer.
  */
 public class DrawerLayout extends FrameLayout {
 
@@ -33,6 +36,13 @@
     private boolean opened;
     private boolean peekEnabled = true;
     private boolean peeking;
+    /** Color of the shade over the content; its alpha is scaled by how far the drawer is open. */
+    private int scrimColor = 0x99000000;
+    private final Paint scrimPaint = new Paint();
+    /** Whether the current touch went down on the content beside the open drawer. */
+    private boolean tapping;
+    private float tapX;
+    private float tapY;
 
     public DrawerLayout(Context context) {
         this(context, null);
@@ -54,6 +64,15 @@
         peekEnabled = enabled;
     }
 
+    /**
+     * Sets the color of the shade drawn over the content beside the drawer. Its alpha is scaled by
+     * how far the drawer is open; a fully transparent color turns the shade off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     public Dragger getLeftDragger() {
         return leftDragger;
     }
@@ -68,6 +87,8 @@
         dragger.abort();
         offset = 1;
         requestLayout();
+        // The shade beside the drawer changes too, not only the drawer's bounds.
+        invalidate();
         if (!opened) {
             opened = true;
             if (listener != null) {
@@ -132,17 +153,74 @@
         drawer.layout(drawerLeft, 0, drawerLeft + width, drawer.getMeasuredHeight());
     }
 
+    /** Shades the content beside the drawer, under the drawer itself. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int baseAlpha = scrimColor >>> 24;
+        if (child == getChildAt(0) && offset > 0 && baseAlpha > 0) {
+            int alpha = (int) (baseAlpha * offset);
+            scrimPaint.setColor((alpha << 24) | (scrimColor & 0xffffff));
+            canvas.drawRect(drawer().getRight(), 0, getWidth(), getHeight(), scrimPaint);
+        }
+        return result;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         endPeek(ev);
-        return dragger.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragger.shouldInterceptTouchEvent(ev);
+        return startTap(ev) || intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         dragger.processTouchEvent(ev);
+        startTap(ev);
+        endTap(ev);
         endPeek(ev);
         return true;
+    }
+
+    /**
+     * Notes a touch that goes down on the content beside the open drawer. Such a touch is taken
+     * from the content, so that a tap there closes the drawer instead of reaching a view below.
+     */
+    private boolean startTap(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapping = opened && ev.getX() >= drawer().getRight();
+            tapX = ev.getX();
+            tapY = ev.getY();
+        }
+        return tapping;
+    }
+
+    /** A tap beside the open drawer that stays within the touch slop closes the drawer. */
+    private void endTap(MotionEvent ev) {
+        if (!tapping) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - tapX;
+                float dy = ev.getY() - tapY;
+                int slop = dragger.getTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tapping = false;
+                if (ev.getX() >= drawer().getRight()) {
+                    closeDrawers();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /** A peek that did not turn into a drag closes when the touch ends. */
